The check that asking for a next page offline is harmless looks only at how many rows the content source list has. A list that loses a source and keeps a loading row in its place has the same number of rows, so it passes, as does one whose sources come back blank or in another order. The check should also establish that every row still says what it said before the request, and in the same position. It should start from the fully loaded list, so that the comparison rests on real sources. The existing row count check must stay.

The offline part of the test waits until the adapter of `rows` holds more than one item, keeps that number as `count`, takes the network away, calls `list.loadNextPage(2)`, idles the main looper and asserts that the number is unchanged. That catches a loading row appended and never taken away, which is the obvious failure. It says nothing about what the rows contain, because a count is all that is remembered from before the request.

Suppose the list has three rows saying A, B and C. If the failed request leaves a fourth row, the count goes from 3 to 4 and the present assertion fails, as it should. If the cleanup removes C and leaves the loading row, the count is 3 both times and the present assertion passes although a source is gone. With the row texts compared, the first reading is [[A], [B], [C]] and the second is [[A], [B], []] for a loading row without text, so the test fails and the message shows which row differs.

The starting point is loose as well. More than one item is true of a list with two rows, which could be a count row plus a loading row during the first load. I want the reading to begin once the count row, the base seed's source and the seeded source are all there, so the condition becomes a size above 2. A two-row list is accepted today and makes the wait go on under the new condition; a three-row list is accepted by both, provided its rows are drawn.

To read the rows I need them laid out, and `shownIn` already measures and lays out its root at 1080 by 20000 for that reason. I move those two calls into `layOutTall`, which `shownIn` then calls first, so its search and its result are the same as now. The other route is to call `shown` with some text just for its layout effect and then look at the rows, but that hides the intent behind a search whose answer nobody uses. Both new helpers are private to the file, since only this test needs them.

`rowTexts` goes by adapter position and asks the list for the view holder at each one. Walking all children of the `RecyclerView` would be shorter, but a row that is being animated out can still be a child for a while, and its text would then turn up in the reading although the adapter no longer has it. Going by position also gives one entry per row, so a text that moves from one row to another counts as a difference, which a flat list of texts could miss.

A row without a holder yields null rather than an empty list, which keeps not drawn apart from drawn but without text. The first reading waits until no entry is null, so an undrawn row cannot become part of the expected value. The second reading needs no such wait: it lays the screen out again itself, and a null there differs from the recorded texts and fails the assertion. An absent adapter gives an empty list, which the first wait rejects because of its size.

The count assertion stays in front of the new one, now against `before.size`, which is the item count at the moment of the reading. It gives the plainer message when a row is simply left over. The class comment promises only that no loading row is left, so it should now say that the rows stay as they were. One assumption remains to be checked when the test runs: that binding a source row sets its text at once, so that two readings of an untouched list are equal. That is probably so for plain text views.

@@ -22,12 +22,29 @@
 
 /** The same under any window's root (a dialog's). */
 fun shownIn(root: View, text: String): View? {
-    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    root.layout(0, 0, 1080, 20000)
+    layOutTall(root)
     return root.allViews().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 }
 
-/** Explore's public-learning tile and Home's content sources list the seeded items; a row opens one; a next page asked for offline leaves no loading row. */
+/** Lays a window's root out tall, so whole lists draw. */
+private fun layOutTall(root: View) {
+    root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+    root.layout(0, 0, 1080, 20000)
+}
+
+/** The texts each row of the list shows, by adapter position; null for a row that is not drawn. */
+private fun rowTexts(activity: Activity, list: RecyclerView): List<List<String>?> {
+    layOutTall(activity.window.decorView)
+    return (0 until (list.adapter?.itemCount ?: 0)).map { position ->
+        // by position, not by child: a row on its way out can still be a child of the list
+        list.findViewHolderForAdapterPosition(position)?.itemView?.allViews()
+            ?.filter { it is TextView && it.isShown }
+            ?.map { (it as TextView).text.toString() }
+            ?.toList()
+    }
+}
+
+/** Explore's public-learning tile and Home's content sources list the seeded items; a row opens one; a next page asked for offline leaves the rows as they were, with no loading row. */
 class PublicLearningListTest : BackendTest() {
 
     @Test
@@ -54,10 +71,13 @@
         main.onFragmentAttached(ContentSourceFragment.newInstance("public_learning"))
         val list = waitFor { main.supportFragmentManager.fragments.lastOrNull { it is ContentSourceFragment && it.view != null } } as ContentSourceFragment
         val rows = list.requireView().findViewById<RecyclerView>(R.id.rvItem)
-        val count = waitFor { rows.adapter?.itemCount?.takeIf { it > 1 } }
+        // the count row, the base seed's source and the seeded one at least, every row drawn
+        val before = waitFor { rowTexts(main, rows).takeIf { it.size > 2 && null !in it } }
         shadowOf(main.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         list.loadNextPage(2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(count, rows.adapter!!.itemCount)
+        assertEquals(before.size, rows.adapter!!.itemCount)
+        // nor does a loading row stand in for a source: each row says what it said, in its place
+        assertEquals(before, rowTexts(main, rows))
     }
 }
